The signature pad has no way to take back a slip. One wrong stroke leaves the signer only the choice of clearing the pad, and that also throws away every good stroke and any restored signature beneath.

Let callers undo the latest stroke and redo it, one at a time, ask whether either is possible, and be told when that may have changed, so that buttons can follow. A new stroke or a clear ends what can be redone. A finger still down when its stroke is undone or the pad is cleared should draw nothing more.

The pad keeps everything the finger draws in a single Path. Each ACTION_DOWN calls moveTo and lineTo on that shared object, and each ACTION_MOVE or ACTION_UP extends it with another lineTo. Once the second stroke starts, nothing records where the first one ends, so no later step can remove just the last one. The only other trace is the boolean drawn, which says that something is there but not how much.

That leaves clearSignature as the only remedy for a slip. It resets the path, sets drawn to false, and also nulls restored and signedAt. Someone who adds a stroke over a restored signature and gets it wrong therefore loses the restored image and its date along with the bad line. For a name written in several strokes, a bad final one costs all the earlier ones. That is harsh for a control whose whole job is finger drawing.

The natural unit to take back is the stroke, from finger down to finger up, because that is what a person sees as one movement. I therefore want the pad to hold a list of Paths, one per ACTION_DOWN, instead of one Path for everything. Undo moves the last entry to a second list, and redo moves it back. Both lists work from their ends, so several undos followed by as many redos put the strokes back in their first order.

I consider keeping the single Path and copying it before each stroke, so that undo swaps an older copy in. It works, but every copy holds all earlier strokes again, and redo needs a second set of copies. Separate strokes store each point once, and clearing stays a matter of emptying lists. Cutting the tail off a Path in place is no option I would rely on, since Path has no simple call for dropping its last contour.

With the list in place, drawn says nothing that strokes.isEmpty() does not say better. If I kept the flag, undo would have to set it to false when the last stroke goes and redo would have to set it again, and a missed case would make getSignature save an empty picture. So the flag goes, and getSignature asks the list instead. Its other conditions, on restored and on the view's width and height, stand as they are.

Take a finger that draws from (10, 20) to (60, 20) and then slips from (10, 40) to (15, 90). Today both lines sit in the one path and drawn is true; to remove the second, the caller must clear, after which getSignature gives null. With the new lines strokes holds two entries. One undoStroke leaves the first line alone and puts the second in undone, and the pad still counts as signed. A second undoStroke empties strokes, and with nothing restored getSignature gives null.

Undo can also arrive while the finger is still down, for instance from a button touched with another finger. If MOVE simply extended the last entry of the list, it would then go on drawing into the previous, good stroke, or fail on an empty list. I keep a separate reference, current, to the stroke being drawn. Undo and clear set it to null, and MOVE and UP return early when it is null. The rest of that gesture then draws nothing until the next ACTION_DOWN.

This also settles an odd result in the present lines. Suppose the finger goes down at (10, 20), the pad is cleared, and the finger moves to (50, 20). Today lineTo runs on an emptied path, which Path treats as starting at (0, 0), so a line appears from the corner to (50, 20) while drawn stays false. The pad then shows ink that getSignature, with nothing restored, does not count. Under the new lines current is null at that point and the pad stays empty.

A new stroke after an undo empties undone. Otherwise a later redo would put an old stroke on top of newer ones, in an order nobody drew. Clearing empties undone as well, because the strokes belong to a signature that is gone, and redoing one onto a blank pad or over another restored image would mix two signatures. Clearing itself therefore cannot be undone, and I say so in the comment on undoStroke.

Undo leaves restored and signedAt alone. The restored image is not a stroke of this session, and removing it remains the job of clearSignature. So on a pad with a restored signature and one added stroke, undo returns to exactly the restored picture with its date, and canUndo is then false. A cancelled gesture falls into the default branch, which only returns true, so the part already drawn stays on the pad as it does now, and undo can take it back.

Buttons for undo and redo need to know when to be active. canUndo and canRedo answer that at any moment, but the first stroke begins inside the view's own touch handling, where the caller has no hook of its own. Hence one small listener, told when a stroke begins, is undone or redone, and when the pad is cleared. It is not told for each movement, because moving the finger changes neither answer. It receives the view and can put both questions to it.

The listener is called after the lists and current are settled, so what it reads is consistent, even if it reacts by clearing the pad. On a clear it runs whether or not there was a stroke, which is harmless since it promises only that the answers may have changed. Restoring a signature probably goes through clearSignature too, in which case the listener hears of it before the image is in place. Its comment therefore speaks only of canUndo and canRedo.

In onDraw the one drawPath call becomes a loop over the strokes, still between the restored image and the date. The points and the paint are the same. Since each stroke is now painted on its own with an antialiased paint, edge pixels where two strokes cross could differ very slightly in shade, so a test should not compare whole images byte for byte. Existing callers keep the same methods: the incident report test tells "signed" from "blank" by whether getSignature is null, and that still holds for a signed and an untouched pad.

Tests should pin down the sequence of two strokes, two undos and two redos, with canUndo, canRedo and getSignature checked at each step. Others should show that a new stroke after an undo makes canRedo false, that undo over a restored signature leaves getSignature non-null, and that undoing or redoing with nothing to take does nothing. The mid-gesture case deserves its own test: down, undo, move, up must leave canUndo false. A counting listener should see one call per stroke, however many moves it has.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A pad to sign on with a finger; while disabled it only shows what it holds. A restored
@@ -25,13 +27,23 @@
  */
 public class SignatureView extends View {
 
-    private final Path path = new Path();
+    /** Told when the answers of canUndo and canRedo may have changed. */
+    public interface OnStrokesChangeListener {
+        void onStrokesChange(SignatureView view);
+    }
+
+    /** The strokes on the pad, oldest first; each runs from finger down to finger up. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The strokes taken back, the latest taken back at the end; a new stroke empties it. */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap restored;
     /** The restored signature's date as shown, formatted once when it is restored. */
     private String signedAt;
-    private boolean drawn;
+    /** The stroke the finger draws or drew last; null once a stroke is undone or the pad cleared. */
+    private Path current;
+    private OnStrokesChangeListener strokesListener;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +68,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The pad keeps the finger even inside a scrolling list.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                path.lineTo(x, y);
-                drawn = true;
+                current = new Path();
+                current.moveTo(x, y);
+                current.lineTo(x, y);
+                strokes.add(current);
+                undone.clear();
+                strokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                // Undone or cleared under the finger: the rest of the gesture draws nothing.
+                if (current == null) return true;
+                current.lineTo(x, y);
                 break;
             default:
                 return true;
@@ -77,7 +94,9 @@
         if (restored != null) {
             canvas.drawBitmap(restored, null, fitInside(restored.getWidth(), restored.getHeight()), null);
         }
-        canvas.drawPath(path, strokePaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
         if (signedAt != null) {
             canvas.drawText(signedAt, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - datePaint.descent(), datePaint);
         }
@@ -98,7 +117,7 @@
      * when nothing is signed or the file can't be written.
      */
     public String getSignature() {
-        if ((!drawn && restored == null) || getWidth() == 0 || getHeight() == 0) return null;
+        if ((strokes.isEmpty() && restored == null) || getWidth() == 0 || getHeight() == 0) return null;
 
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
@@ -116,11 +135,58 @@
     }
 
     public void clearSignature() {
-        path.reset();
+        strokes.clear();
+        undone.clear();
+        current = null;
         restored = null;
         signedAt = null;
-        drawn = false;
+        strokesChanged();
+    }
+
+    /**
+     * Takes back the latest stroke; does nothing when there is none. A restored signature stays,
+     * and clearing the pad can't be undone.
+     */
+    public void undoStroke() {
+        if (strokes.isEmpty()) return;
+
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        strokesChanged();
+    }
+
+    /**
+     * Puts back the stroke last taken back; does nothing when there is none, as after a new
+     * stroke or a cleared pad.
+     */
+    public void redoStroke() {
+        if (undone.isEmpty()) return;
+
+        strokes.add(undone.remove(undone.size() - 1));
+        strokesChanged();
+    }
+
+    /** Whether the pad has a stroke to take back; a restored signature is not one. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Sets who is told when a stroke is begun, undone or redone and when the pad is cleared;
+     * null for nobody.
+     */
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        strokesListener = listener;
+    }
+
+    private void strokesChanged() {
         invalidate();
+        if (strokesListener != null) strokesListener.onStrokesChange(this);
     }
 
     /**
